When the area list arrives as null or with no entries, the select-area screen passes it straight to the adapter and gives the user no sign of what happened. There is nothing to pick and no explanation, so the screen looks as if it were still loading. Let the code that owns this layout supply a view of its own that takes the place of the list in that case. It must not appear before the areas have been delivered, and it must give way to the list once real areas arrive. Screens that supply no such view should keep showing the list as they do today.

The layout starts with an adapter built from an empty ArrayList, so that it can be attached before any data exists. Later setAreaRegions hands whatever it receives to adapter.setItems, and its comment says that this includes null. Nothing in the layout looks at the content of that list. As a result, the state before delivery and the state after an empty delivery probably look the same to the user: no rows to choose from and no reason given.

This is a real case and not just a theoretical one. The parameter of setAreaRegions is nullable, and the fragment calls it on the LOADED status with result.data cast to a nullable ArrayList. A load can therefore succeed and still bring nothing to choose from. The layout is the right place to react, because it owns both the list and the method through which the data arrives.

The first decision is what to show. A built-in message would need a string resource and a text colour that fits the current theme, and I would only be guessing at both names. It would also fix a single wording for every screen. Accepting a View from the caller avoids that: the caller picks the text, the styling and perhaps a retry button, while the layout decides only when and where the view appears. The new method is setEmptyView, and it takes a nullable View so that the caller can also withdraw the view.

The second decision is how to recognise emptiness. Asking the adapter for its item count right after attachment would give zero, because it starts with an empty list, so the message would flash up during loading. I keep a boolean instead, hasNoAreas, which starts as false and is assigned only in setAreaRegions from areaRegions.isNullOrEmpty(). This also avoids depending on how the adapter treats null, which still has to be checked in RadioButtonAdapter.

Two inputs show the difference. Today setAreaRegions(null) ends after adapter.setItems(null), and no view changes its visibility. With a view supplied, the same call sets hasNoAreas to true, makes that view VISIBLE and makes recyclerView INVISIBLE. A list of three areas sets hasNoAreas to false, so the supplied view becomes GONE and recyclerView is VISIBLE. An empty ArrayList takes the same path as null.

The order of calls must not matter. If the view is supplied before the data, hasNoAreas is still false and the view is added but kept GONE. If it is supplied after an empty delivery, it has to appear at once, so setEmptyView finishes by refreshing the visibility as well. Both entry points go through one private function, updateEmptyState, so the rule exists only once. That function touches recyclerView, so setEmptyView has to be called after inflation, which I state in its comment.

Replacing the view needs some care. When a different view comes in, the previous one is removed from the layout before the new one is added, otherwise the two would overlap. Passing the same instance again skips the removal and the adding and only refreshes the visibility. Passing null removes the current view, and the list becomes visible again even if hasNoAreas is true, because there is nothing to show in its place. A view that already has a parent makes addView throw, so the comment asks for one without a parent.

For the position I centre the view in the parent, using start and end constraints so that it follows the layout direction. Anchoring it below the toolbar would be slightly neater, but that works only if the toolbar is a direct child of this layout, which I would have to confirm in the XML. Centring in the parent holds either way. The cost is that a very tall view could reach over the toolbar, which seems acceptable for a short message. Setting constrainedWidth keeps long text within the width of the layout.

I hide the list with INVISIBLE and not GONE, so that it keeps its measured size and anything constrained to it does not move. If no view is ever supplied, showEmptyView is always false, and updateEmptyState merely sets recyclerView to VISIBLE. That is probably its state in the layout resource already, because a list that starts hidden would serve no purpose here. The existing fragment therefore needs no change.

A test should pin down the transitions: a supplied view is GONE before any delivery, VISIBLE after null and after an empty list, and GONE again after a list with one area. It should also supply the view after an empty delivery, replace it with another one, and pass null, checking the visibility of the list each time. The comment at the top of the class describes how callers use the layout, so it has to mention the optional view too.

@@ -3,12 +3,14 @@
  * RadioButtonAdapter. Once inflation finishes, it looks up its child views and sets up direction,
  * list, toolbar and background. After that, the fragment supplies data through setAreaRegions and
  * the callback through setListener. The toolbar's back click becomes PlaceCallback.onCancel, and
- * the adapter receives the same callback.
+ * the adapter receives the same callback. A caller may also pass a view through setEmptyView, which
+ * takes the place of the list when the supplied areas turn out to be null or empty.
  */
 package co.garriren.city.presentation.profile.profile.view.region.select_area
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,16 @@
      * onFinishInflate, before any data arrives.
      */
     private var adapter = RadioButtonAdapter(ArrayList())
+    /**
+     * Shown in place of the list when there are no areas. It stays null unless a caller supplies a
+     * view through setEmptyView.
+     */
+    private var emptyStateView: View? = null
+    /**
+     * Stays false until setAreaRegions delivers a null or empty list, so the empty view does not
+     * appear while the areas are still loading.
+     */
+    private var hasNoAreas = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,8 +82,11 @@
     }
 
     fun setAreaRegions(areaRegions: List<AreaRegionDataResponseModel>?) {
-        // The list is passed straight to the adapter, including null.
+        // The list is passed straight to the adapter, including null. Null and an empty list both
+        // count as having no areas.
         adapter.setItems(areaRegions)
+        hasNoAreas = areaRegions.isNullOrEmpty()
+        updateEmptyState()
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +102,41 @@
     }
 
     /**
+     * Sets the view that replaces the list when the delivered areas are null or empty. Call it
+     * after inflation, with a view that has no parent yet. Null removes the current view.
+     */
+    fun setEmptyView(view: View?) {
+        if (view !== emptyStateView) {
+            emptyStateView?.let { removeView(it) }
+            emptyStateView = view
+            view?.let { addView(it, createEmptyViewParams()) }
+        }
+        // The areas may have been delivered before this call.
+        updateEmptyState()
+    }
+
+    private fun createEmptyViewParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Long texts wrap instead of running past the edges of the layout.
+        params.constrainedWidth = true
+        return params
+    }
+
+    private fun updateEmptyState() {
+        val showEmptyView = hasNoAreas && emptyStateView != null
+        emptyStateView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        // The list keeps its size while hidden, so views constrained to it do not move.
+        recyclerView.visibility = if (showEmptyView) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * With a null listener, a toolbar click does nothing.
      */
     class ToolbarBackListener(val listener: PlaceCallback?) : ToolbarView.ToolbarClickListener {
